The push-notification send task crashes the app instead of failing quietly when one of its inputs is missing. If the sign-in flow passes no notification details, or the device cannot report a value such as its IMEI, building the form body throws and the background work dies. It also posts a request when the notification details are blank, which the server cannot act on. Missing device values should go out as empty fields. Missing or blank notification details should mean no request is made and the task returns null.

The task builds a URL-encoded form body for each URL it is given. Every key and value goes through URLEncoder.encode with UTF-8, and the pairs are joined with '&'. The values come straight from Module statics such as APP_VERSION, globalDeviceOS, globalDeviceModel, globalDeviceImei and globalTimeZone, plus the pnsDetails string from the constructor. URLEncoder.encode reads the length of its input, so a null value throws a NullPointerException before any connection is opened.

That exception is the real problem. The only catches around the loop body are for MalformedURLException and IOException, so a NullPointerException escapes doInBackground. On Android an unchecked exception thrown from doInBackground is rethrown on the worker thread and takes the process down. A device that cannot report an IMEI, which is a normal case on hardware without telephony, would therefore crash the app during sign-in, when the sign-in screen constructs the task with consumer.getPnsStringForceToLogout(). If that getter ever returns null, the constructor stores null in pnsDetails and the same crash follows.

There are two kinds of missing input here, and they deserve different treatment. The device fields are descriptive metadata. Losing one should not stop the notification going out, so a null value should be sent as an empty field, as in phone_imei=. The notification details are the whole point of the request, so a null or blank value means there is nothing to send. In that case the task should make no network call and return null. A null return is already the documented result when no URL succeeds, so callers have no new value to handle.

To cover the device fields I want one small private helper that encodes a key=value pair and substitutes an empty string for a null value. I would rather not wrap each of the eight Module reads in a ternary at the call site. A helper keeps the body-building lines as readable as they are now, and it puts the null rule in one place so it cannot be forgotten on a field added later. It declares UnsupportedEncodingException, which is an IOException. Any failure there still lands in the existing catch, and the import for that exception is the only new one.

The fields wrapped in String.valueOf, which are DEVICE_TYPE, APPLICATION_TYPEID and APPLICATION_LANGUAGEID, keep that call. Whatever their types are, String.valueOf never hands back null, so the helper receives a string just as before and those pairs encode exactly as they do today.

For the notification details, I normalise null to an empty string in the constructor, so the field is never null anywhere in the class. Then I check once at the top of doInBackground. If the trimmed details are empty, the method returns null straight away, before the loop. I considered catching NullPointerException around the encoding instead, but that would hide other programming errors. It would also still open no connection while printing a stack trace for what is an expected input. A blank-details check also saves one pointless POST per URL. Whitespace-only details count as blank, because the server cannot act on them any more than on an empty string.

Here are two examples. If globalDeviceImei is null and pnsDetails is "abc", the present code throws a NullPointerException while encoding phone_imei, and the task crashes. With the new lines the body carries phone_imei= as an empty pair, ends with pns_details=abc, and the POST proceeds as usual. If pnsDetails is the empty string, the present code posts a full body ending in pns_details= to every URL. The new code opens no connection and returns null. With null pnsDetails, the present code crashes while encoding the last pair, and the new code returns null without a request.

Nothing else about the request changes. The key names and their order stay the same, as do UTF-8 encoding, the 5000 ms connect timeout, the read timeout taken from Module.HTTPCONNWAIT_TIMEOUT, the POST method and the way the response is read and stored. A bad URL or an I/O failure is still printed and the loop still moves on, so the comment on the catch remains accurate. The comment above the body-building lines needs a sentence about null values going out as empty. The AsyncTaskResult field comment needs to say the result also stays null when there are no details to send.

A test should pin down three things. First, a null device field produces an empty value for that key, with the key still present and in its usual position. Second, null and whitespace-only pnsDetails both yield a null result with no connection attempted, which can be checked against a local endpoint that counts requests. Third, ordinary non-null inputs produce a body identical to what the current code produces, for example time_zone=GMT%2B8 for "GMT+8".

The only caller discards the result, since onPostExecute is empty, so the visible differences are that no request is sent when the details are blank and that there is no crash when a value is missing.

@@ -21,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -37,7 +38,8 @@
     private Context context;
     /**
      * Holds the body of the most recent response that was fully read, so a later URL that fails
-     * leaves an earlier body in place, and it stays null if no URL succeeds.
+     * leaves an earlier body in place, and it stays null if no URL succeeds. It also stays null when
+     * the push notification details are missing or blank, because no request is made then.
      */
     private String AsyncTaskResult;
     private ProgressBar mProgressBar;
@@ -52,7 +54,8 @@
     //constructor
     public ServerSendPNSTask(Context context, String pnsDetails) {
         this.context = context;
-        this.pnsDetails = pnsDetails;
+        // A missing details string is kept as empty so the rest of the task never sees null.
+        this.pnsDetails = (pnsDetails == null) ? "" : pnsDetails;
     }
 
     XmlParser parser = new XmlParser();
@@ -69,6 +72,12 @@
 
     @Override
     protected String doInBackground(String... params) {
+        // Without push notification details there is nothing for the server to act on, so no
+        // request is made and the task returns null.
+        if (pnsDetails.trim().length() == 0) {
+            return null;
+        }
+
         for (String url1 : params)
         {
             try {
@@ -77,16 +86,17 @@
                 URL url = new URL(url1);
                 // Each key and value is URL-encoded as UTF-8 and the pairs are joined with '&' to
                 // form the POST body, so a time zone of "GMT+8" goes out as time_zone=GMT%2B8.
-                String data = URLEncoder.encode("device_type", "UTF-8") + "=" + URLEncoder.encode(String.valueOf(Module.DEVICE_TYPE), "UTF-8");
-                data += "&" + URLEncoder.encode("software_version", "UTF-8") + "=" + URLEncoder.encode(Module.APP_VERSION, "UTF-8");
-                data += "&" + URLEncoder.encode("os_version", "UTF-8") + "=" + URLEncoder.encode(Module.globalDeviceOS, "UTF-8");
-                data += "&" + URLEncoder.encode("phone_model", "UTF-8") + "=" + URLEncoder.encode(Module.globalDeviceModel, "UTF-8");
-                data += "&" + URLEncoder.encode("phone_imei", "UTF-8") + "=" + URLEncoder.encode(Module.globalDeviceImei, "UTF-8");
-                data += "&" + URLEncoder.encode("time_zone", "UTF-8") + "=" + URLEncoder.encode(Module.globalTimeZone, "UTF-8");
-                data += "&" + URLEncoder.encode("consumer_application_type", "UTF-8") + "=" + URLEncoder.encode(String.valueOf(Module.APPLICATION_TYPEID), "UTF-8");
-                data += "&" + URLEncoder.encode("consumer_language_id", "UTF-8") + "=" + URLEncoder.encode(String.valueOf(Module.APPLICATION_LANGUAGEID), "UTF-8");
+                // A device value that is missing (null) goes out as an empty field.
+                String data = encodeField("device_type", String.valueOf(Module.DEVICE_TYPE));
+                data += "&" + encodeField("software_version", Module.APP_VERSION);
+                data += "&" + encodeField("os_version", Module.globalDeviceOS);
+                data += "&" + encodeField("phone_model", Module.globalDeviceModel);
+                data += "&" + encodeField("phone_imei", Module.globalDeviceImei);
+                data += "&" + encodeField("time_zone", Module.globalTimeZone);
+                data += "&" + encodeField("consumer_application_type", String.valueOf(Module.APPLICATION_TYPEID));
+                data += "&" + encodeField("consumer_language_id", String.valueOf(Module.APPLICATION_LANGUAGEID));
 
-                data += "&" + URLEncoder.encode("pns_details", "UTF-8") + "=" + URLEncoder.encode(pnsDetails, "UTF-8");
+                data += "&" + encodeField("pns_details", pnsDetails);
 
                 //open connection
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -142,6 +152,15 @@
         return AsyncTaskResult;
     }
 
+    /**
+     * Encodes one key=value pair for the POST body as UTF-8. A missing value, such as an IMEI the
+     * device could not report, is sent as an empty field instead of failing the whole request.
+     */
+    private static String encodeField(String key, String value) throws UnsupportedEncodingException {
+        String safeValue = (value == null) ? "" : value;
+        return URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(safeValue, "UTF-8");
+    }
+
     @Override
     protected void onPostExecute(String result) {
     }
